When a second valid scheme arrives while the first is still loading, the two requests get mixed up. The earlier result is shown or played on the activity of the later request, and finishing the earlier one shuts down the executor of the later one while its own is never released. The newest valid scheme should win: an earlier request that has been overtaken must show nothing, play nothing and do no needless fetching, and every load must release its own executor. An invalid scheme must still leave a running load alone. The handler itself need not remain a task callback.

The handler is a single shared instance, yet it keeps everything about one request in three plain fields: `schemeData`, `activityRef` and `task`. Each valid call to `handleScheme` overwrites all three. Nothing ties a finishing task to the values that were in place when it was scheduled, so the fields always describe the latest request, whichever task happens to be reporting.

The present code half recognises this. The callable captures `requestData`, with a comment saying it must survive a replacement of `schemeData`, and it only clears the field when it still matches. So the qpid of the fetch is right. The activity and the executor have no such protection: `onTaskFinish` reads `activityRef` and `task` from the fields at the moment it runs.

The window is not small. The callable sleeps for 1500 ms before it does anything else, and the initialization and the play info request come after that. `EntryActivity` passes itself and a query to `handleScheme`, so a second launch link opened shortly after the first is enough to have two loads under way.

Take a scheme with qpid 100, followed 500 ms later by one with qpid 200, both resolving to status 0. Today the first task finishes and calls `playVideo` with the input for 100 on the activity of the second request. It then calls `task.shutdown(false)` on the second request's executor. If the second task still completes, it plays 200 on top and shuts that same executor down again. The executor made for 100 is never shut down at all. I don't know here exactly what `shutdown(false)` does to work in progress, but aiming it at somebody else's executor is wrong under any meaning.

A second example shows the message side. Suppose the first fetch is already under way when the second scheme arrives, and the first comes back with status 11. Today the user gets the no-network text on the screen of the newer request, although that request hasn't reported anything yet. With the new code the first outcome is dropped, and the screen only ever reflects the second.

The cause is shared ownership, so I give each accepted scheme its own object. `SchemeLoad` holds the request data, the weak activity reference and the executor. The handler keeps just one thing, `currentLoad`, which says which load is the newest. Once the task's callback carries its own load, finishing can't touch another request's executor by mistake.

I considered leaving `onTaskFinish` on the handler and tagging `TaskResult` with the request it belongs to. That breaks down for failures: the method only casts `result` when `success` is true, and a failed task probably has no usable result to carry the tag. The executor has to be released in that case too. A small callback created per load knows its load regardless of the outcome, so I prefer that. As a consequence `UrlSchemeHandler` stops implementing `Task2.TaskCallback`. That method was public only because the interface demands it, and I expect nobody but the task calls it, though a search of the program should confirm that.

Refusing a new scheme while one is loading would also avoid the mix-up, but it would favour the stale link over the one the user just opened. Queueing them would play both in turn, which nobody wants from a launch link. The existing header comment already says a later call replaces the earlier one, so newest wins is the rule the file intends.

For the marker I use an `AtomicReference`. It's set by the caller, read on the task thread and cleared when the task reports back, so a plain field would be a poor fit. In `finishLoad`, `compareAndSet(load, null)` answers whether this load is still current and clears it in one step. Clearing before delivery also matters if `playVideo` somehow leads to another `handleScheme` call: the new load is then installed cleanly, and the old one still shuts down only its own executor afterwards.

After the delay I compare `currentLoad` with the task's own load and return early if they differ. In the first example the task for 100 wakes up, sees that 200 has taken over, and makes neither the initialization nor the play info call. It returns a `TaskResult` whose fields were never filled in, with status 0 and no video info, which would be dangerous if it were read. It can't be: each load is a fresh object installed once, so a load that has been replaced never becomes current again, and the swap in `finishLoad` is bound to fail. The newer load does its own initialization check, so nothing depends on the skipped one.

Invalid schemes need care, because the newest valid scheme must win and not simply the newest scheme. Today an invalid parse sets `schemeData` to null but leaves `activityRef` and `task` alone, so a running load still delivers. I keep that by making the parsed data a local and installing a load in `currentLoad` only in `startLoading`. A null activity also behaves as before: the load is installed with an empty reference and nothing is scheduled, so an older outcome has nowhere to go. The cast to `EntryActivity` stays first and still throws for any other type, now before any of the handler's own state has changed.

For a single request the outcome is the same as now. Status 11 shows the no-network text, status 0 plays the video, anything else shows the content-offline text, and a failed task logs the same error. The executor is still shut down after the outcome has been handled. I read the weak reference once per delivery instead of up to three times, which removes the chance of the activity disappearing between the check and the use. An overtaken load that fails logs the verbose line about being superseded instead of the launch error, which suits an outcome that no longer matters.

One assumption about `Task2` deserves a check. The callback is now a short-lived object where it used to be the static singleton, so the task has to hold it strongly until it reports. That's the usual arrangement and probably what happens, but a weakly held callback could be collected before the result arrives.

Tests should pin down the overlap: two valid schemes in quick succession end in one `playVideo` call, with the second qpid, on the second activity, and both executors are shut down. Another should let the first load pass the delay before the second scheme arrives, so that the check at the end is exercised and not just the early return. A third should send an invalid scheme after a valid one and expect the valid one to play. A failing first load beneath a successful second completes the set.

@@ -2,9 +2,10 @@
  * Parses a scheme string of '&'-separated key=value pairs into a SchemeData and, when that
  * succeeds, loads play info for its qpid on a background task, then hands the result to an
  * EntryActivity. handleScheme drives the flow: parseSchemeData builds a map, parseMsgData fills
- * the SchemeData, startLoading schedules a Task2, and onTaskFinish, the task callback, shows a
- * message or starts playback. The single shared instance keeps the current request in schemeData
- * and the activity in a weak reference, so a later handleScheme call replaces both.
+ * the SchemeData, startLoading schedules a Task2, and finishLoad, reached from the task callback,
+ * shows a message or starts playback. Each valid scheme gets its own SchemeLoad, which holds the
+ * request, the activity in a weak reference and the executor. The single shared instance only
+ * remembers the newest load; an overtaken one still finishes, but its outcome is dropped.
  */
 package com.iqiyi.vr.ui.features.scheme;
 
@@ -27,22 +28,17 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
-
-public class UrlSchemeHandler implements Task2.TaskCallback {
+import java.util.concurrent.atomic.AtomicReference;
+
+public class UrlSchemeHandler {
     private static String TAG = "UrlSchemeHandler";
     private static UrlSchemeHandler instance = null;
     private boolean pending = false;
     /**
-     * Request being loaded; set by handleScheme, then cleared when invalid or once the task has
-     * read it.
-     */
-    private SchemeData schemeData = null;
-    /**
-     * Held weakly so a pending task does not keep the activity alive; each use checks the activity
-     * is still there.
-     */
-    private WeakReference<EntryActivity> activityRef = null;
-    private TaskExecutor task;
+     * Load started by the newest valid scheme, emptied when that load finishes. It is also read on
+     * the task thread, hence atomic.
+     */
+    private final AtomicReference<SchemeLoad> currentLoad = new AtomicReference<>();
 
     public static UrlSchemeHandler getInstance() {
         if (instance == null) {
@@ -115,42 +111,48 @@
     }
 
     /**
-     * An invalid parse is discarded without touching the activity; only a valid one starts a load.
+     * An invalid parse is discarded without touching the activity or a load that is already
+     * running; a valid one starts a load that takes over from any earlier one.
      */
     public void handleScheme(Activity activity, String scheme) {
-        schemeData = parseSchemeData(scheme);
-
-        if (!schemeData.isValid()) {
-            schemeData = null;
-        } else {
-            startLoading(activity);
-        }
-    }
-
-    private void startLoading(Activity activity) {
+        SchemeData schemeData = parseSchemeData(scheme);
+
+        if (schemeData.isValid()) {
+            startLoading(activity, schemeData);
+        }
+    }
+
+    private void startLoading(Activity activity, SchemeData schemeData) {
         // The activity must be an EntryActivity; the cast throws ClassCastException for any other
         // type.
-        activityRef = new WeakReference<EntryActivity>((EntryActivity) activity);
-
-        if (activityRef == null || activityRef.get() == null) {
+        final SchemeLoad load = new SchemeLoad((EntryActivity) activity, schemeData);
+        // From here on an earlier load that is still running counts as superseded.
+        currentLoad.set(load);
+
+        EntryActivity target = load.activityRef.get();
+
+        if (target == null) {
             return;
         }
 
-        task = new TaskExecutor(activityRef.get().hashCode());
-
-        // Captured so the task works on this request even if handleScheme replaces schemeData
-        // meanwhile.
-        final SchemeData requestData = schemeData;
-
-        // The task is named after the activity class, and this handler receives its outcome
-        // through onTaskFinish.
-        Task2 task2 = new Task2(activityRef.get().getClass().getName(), new Callable<Object>() {
+        load.executor = new TaskExecutor(target.hashCode());
+
+        // The task is named after the activity class, and its callback passes the outcome to
+        // finishLoad together with the load it belongs to.
+        Task2 task2 = new Task2(target.getClass().getName(), new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 TaskResult taskResult = new TaskResult();
                 int status = 0;
                 // The fixed 1500 ms delay runs on the task thread before the initialization.
                 Thread.sleep(1500);
+
+                // A newer scheme may have arrived during the delay. Its load does the fetching
+                // then, and finishLoad never reads the result of a superseded one.
+                if (currentLoad.get() != load) {
+                    return taskResult;
+                }
+
                 // The initialization status set here is overwritten below by the play info status.
                 if (!VrApiClient.getInstance().isInitialized()) {
                     status = MainApiImpl.getInstance().initialize(3);
@@ -158,57 +160,89 @@
 
                 // Only the qpid from the scheme feeds the play info request; page, tab and version
                 // are not read here.
-                VideoInputData inputData = new VideoInputData(requestData.getQpid());
+                VideoInputData inputData = new VideoInputData(load.schemeData.getQpid());
                 VideoPlayInfoData videoInfoData = VideoPlayModel.get().getVideoInfoData(inputData);
                 status = videoInfoData.OutputData.ParamStatus;
                 taskResult.status = status;
                 taskResult.videoInfo = videoInfoData;
                 Logger.verbose(TAG, "UrlSchemeHandler:GetDetailedAlbumInfoWithRtCode result:  " + TvApiUtil.getStatusName(status));
-                // Cleared inside the task only while it still holds this request's data.
-                if (schemeData == requestData) {
-                    schemeData = null;
-                }
 
                 return taskResult;
             }
-        }, 0, this);
-
-        task.schedule(task2);
-    }
-
-    @Override
-    public void onTaskFinish(boolean success, Object result) {
+        }, 0, new Task2.TaskCallback() {
+            @Override
+            public void onTaskFinish(boolean success, Object result) {
+                finishLoad(load, success, result);
+            }
+        });
+
+        load.executor.schedule(task2);
+    }
+
+    /**
+     * Passes the outcome on only when no newer scheme has taken over in the meantime, and releases
+     * the executor of the finished load in either case.
+     */
+    private void finishLoad(SchemeLoad load, boolean success, Object result) {
         Logger.debug(TAG, "taskSucceed: " + success);
 
+        // The swap fails when this load is no longer the current one.
+        if (currentLoad.compareAndSet(load, null)) {
+            deliverResult(load.activityRef.get(), success, result);
+        } else {
+            Logger.verbose(TAG, "UrlSchemeHandler: superseded load dropped");
+        }
+
+        load.executor.shutdown(false);
+    }
+
+    /**
+     * The activity is null when it has gone away since the load started; nothing is shown then.
+     */
+    private void deliverResult(EntryActivity activity, boolean success, Object result) {
         if (success) {
             int status = (((TaskResult) result).status);
 
             // 11: no network, 0: success, anything else: content unavailable
             if (status == 11) {
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef.get().showProgress(activityRef.get().getString(R.string.no_network_please_check));
+                if (activity != null) {
+                    activity.showProgress(activity.getString(R.string.no_network_please_check));
                 }
             } else if (status == 0) {
                 VideoPlayInfoData videoInfo = ((TaskResult) result).videoInfo;
 
                 Logger.verbose(TAG, "UrlSchemeHandler: doPlayVideo enter");
 
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef.get().playVideo(videoInfo.InputData);
+                if (activity != null) {
+                    activity.playVideo(videoInfo.InputData);
                 }
             } else {
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef.get().showProgress(activityRef.get().getString(R.string.content_offline));
+                if (activity != null) {
+                    activity.showProgress(activity.getString(R.string.content_offline));
                 }
             }
         } else {
             Logger.error(TAG, "URL scheme launch App failed");
         }
-
-        // Each load creates a new executor, so the one from this load is shut down whichever
-        // branch ran.
-        if (task != null) {
-            task.shutdown(false);
+    }
+
+    /**
+     * Everything that belongs to one valid scheme, so that overlapping loads share nothing.
+     */
+    private static class SchemeLoad {
+        final SchemeData schemeData;
+        /**
+         * Held weakly so a pending task does not keep the activity alive.
+         */
+        final WeakReference<EntryActivity> activityRef;
+        /**
+         * Set before the task is scheduled; stays null when there was no activity to load for.
+         */
+        TaskExecutor executor;
+
+        SchemeLoad(EntryActivity activity, SchemeData schemeData) {
+            this.activityRef = new WeakReference<EntryActivity>(activity);
+            this.schemeData = schemeData;
         }
     }
 
